Once this adapter has been attached to a grid, the grid keeps treating one position as the footer even after the RecyclerView gets a different adapter, so an ordinary item there can be stretched over the whole row. Attaching the same adapter again also piles up span handling. After detaching, the grid should size its items as it did before, with the footer still full-width while attached.

In onAttachedToRecyclerView the adapter reads the GridLayoutManager's current spanSizeLookup and replaces it with an anonymous one, which answers spanCount for the footer and asks the earlier lookup about every other position. Nothing in that code gives the earlier lookup back. The layout manager belongs to the RecyclerView and outlives the adapter's attachment, so the replacement keeps answering from isFooter, which reads this adapter's footer and inner.itemCount, no matter which adapter supplies the rows by then.

Take a grid with 3 columns whose original lookup gives every item 1 span, and let this adapter hold 5 wrapped items and a footer. Position 5 correctly gets 3 spans. If the RecyclerView then receives a plain adapter with 10 items, the present lookup still returns 3 for position 5, because the old footer is set and the old inner.itemCount is still 5. The sixth ordinary item therefore fills a row by itself. With the original lookup restored on detach, position 5 gets 1 span like its neighbours. The second symptom comes from attaching twice to the same manager: the second lookup wraps the first, which wraps the original. The sizes still come out right in that case, but each round adds another call per query and another object that holds on to the adapter.

I want to undo the replacement in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter before it attaches the new one. The simplest way to remember the original lookup would be a field in the adapter, but an adapter may be attached to more than one RecyclerView, and a single field would then mix up their lookups. It is safer to let the installed lookup carry the one it replaced. That requires a named class in place of the anonymous object, so that the detach code can recognise it. As an inner class, it can still call isFooter, and its getSpanSize keeps the same rule as today.

Detaching must not overwrite someone else's choice. If the caller has set a different lookup after attachment, the type check fails and that lookup stays. If the layout manager is missing or is not a grid, there is nothing to restore. One case remains open: if the layout manager itself is swapped while the adapter is attached, the old manager keeps the footer lookup, since only the current manager is reachable at detach. That matters only if the old manager is used again, so I leave it alone.

A test should attach the adapter to a 3-column grid with a custom lookup, check that the footer position gets 3 spans and the other positions get what the custom lookup says, then set another adapter and assert that spanSizeLookup is the very same custom instance. Attaching again and detaching once more should end with that instance too. A further case should set a different lookup while attached and check that it survives detaching.

@@ -50,6 +50,18 @@
      */
     private fun isFooter(position: Int) = footer != null && position == inner.itemCount
 
+    /**
+     * Gives the footer the whole row and asks [wrapped], the lookup it replaces, about every other
+     * position. It carries the replaced lookup so that detaching can put that one back.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else wrapped.getSpanSize(position)
+    }
+
     override fun getItemCount(): Int = inner.itemCount + if (footer != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
@@ -88,11 +100,16 @@
         // Only grid layouts are changed. The previous lookup is kept and still answers for wrapped
         // items, while the footer takes spanCount, for example all 3 columns of a 3-column grid.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val lookup = manager.spanSizeLookup
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                if (isFooter(position)) manager.spanCount else lookup.getSpanSize(position)
-        }
+        manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager outlives this attachment, so it gets its previous lookup back. A
+        // lookup that someone else has set in the meantime is left in place.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        manager.spanSizeLookup = lookup.wrapped
     }
 
     companion object {
